The private helper behind `addFieldWatcher`, `addDateWatcher` and `addCardNumberWatcher` serves two different cases through one signature. A plain field has no expected length and no formatter, yet it has to pass -1 as a fake length, while the formatter is an optional argument that only the other two supply. This makes the shared code harder to read, and it permits combinations that mean nothing. Please simplify this so that plain fields and formatted fields each state only what they need, without duplicating the focus handling. The public functions must keep their signatures and behaviour.

`createFieldWatcher` does two jobs. It first connects the field to its neighbours, so that focus can move to `nextField` or back to `prevField`. It then registers a watcher that may advance focus at a given length, reports the text, and may reformat it. The first job is the same for every kind of field, but the second is not, and the signature hides that difference.

The awkwardness shows in the arguments. `addFieldWatcher` passes -1 as `needLength`, and the watcher has to test `needLength > -1` before it compares lengths. It also omits `onEditable`, which is therefore nullable with a default of null. The date and card variants always supply both a real length and a formatter. Length and formatter therefore come as a pair or not at all, but nothing in the signature says so: a length without a formatter, or a formatter with -1, would compile just as well.

I want to split the helper along that line. The focus set-up becomes a private function that takes only the two neighbours. The formatted case becomes a second private function in which the length and the formatter are both required. `addFieldWatcher` then calls the focus set-up and registers a watcher that does nothing but report the text. The sentinel, the guard that goes with it and the nullable formatter all disappear, because no remaining caller needs them.

Making `needLength` an `Int?` would be a smaller step, but it only replaces one marker for "no length" with another, and the formatter would stay optional beside it. Bundling length and formatter in a small class would express the pairing, yet the shared watcher would still have to branch on whether that object is present. The price of splitting is that the `onChange` call stands in two watchers. That is one line, and I prefer it to a branch that is always false for one group of callers.

Order is what I have to be careful about. The cleared listener for `prevField` is registered before the main watcher today, so the focus set-up must run before `addAfterTextChangedListener` in both paths. Inside the formatted watcher the sequence stays as it is: length check, then the text report, then the formatter. The formatter must come last, because its edits fire the watcher again and the nested call reports the formatted text. If the formatter ran first, a caller would no longer receive the text as it stood before the formatter's edits.

Take a plain field whose text becomes "ab". Under the present lines `needLength` is -1, so `-1 > -1` is false and no focus moves; `onText` receives "ab" and the null `onEditable` is skipped. Under the new lines the watcher simply passes "ab" to `onChange`. For a date field that reaches "12/34", the present condition checks `5 > -1` and `5 == 5`, and focus moves to `nextField`. The new condition checks only `5 == 5` and moves focus at the same moment, and then the report and the formatter follow as before.

A pasted card number is a useful edge case. With "1234567890123456" the length is 16, so the comparison with 19 fails in both versions, the caller gets the unspaced text, and `CardNumberFormatter` then runs. Its edits probably bring the text to 19 characters in a nested call, and that is where focus advances. Null neighbours also need no new handling: the set-up checks each of them, and `nextField?.requestFocus()` stays a safe call.

The public functions keep their parameters, defaults and returned `TextWatcher`, so callers have nothing to adapt. The comment that mentions `onText` has to name `onChange` instead, since the parameter takes that name. Tests should pin down that a plain field never advances focus because of its length, that date and card fields advance at exactly 5 and 19 characters, and that `onChange` sees the raw text before the formatted text. They should also check that emptying a field with a `prevField` still moves focus back, for a plain field as well as a formatted one.

@@ -30,13 +30,11 @@
     tag = block(this)
 }
 
-private fun EditText.createFieldWatcher(
-    needLength: Int,
-    nextField: EditText?,
-    prevField: EditText?,
-    onEditable: ((Editable) -> Unit)? = null,
-    onText: ((String) -> Unit)? = null,
-): TextWatcher {
+/**
+ * Moves focus to [nextField] on the keyboard's Next action and to [prevField] when this field is
+ * emptied.
+ */
+private fun EditText.linkFields(nextField: EditText?, prevField: EditText?) {
     if (nextField != null) {
         // setOnEditorActionListener holds one listener, so this replaces any earlier editor action
         // handling on the field.
@@ -45,15 +43,28 @@
     if (prevField != null) {
         addOnClearedListener { prevField.requestFocus() }
     }
+}
+
+/**
+ * Links the field to its neighbours and reformats its text with [formatter] after each change.
+ */
+private fun EditText.addFormattedWatcher(
+    needLength: Int,
+    formatter: (Editable) -> Unit,
+    nextField: EditText?,
+    prevField: EditText?,
+    onChange: ((String) -> Unit)?,
+): TextWatcher {
+    linkFields(nextField, prevField)
     return addAfterTextChangedListener { s ->
         // Move on to the next field once the expected length is reached
-        if (needLength > -1 && s.length == needLength) {
+        if (s.length == needLength) {
             nextField?.requestFocus()
         }
-        // onText sees the text before the formatter edits it; those edits fire this watcher again,
-        // which then reports the formatted text.
-        onText?.invoke(s.toString())
-        onEditable?.invoke(s)
+        // onChange sees the text before the formatter edits it; those edits fire this watcher
+        // again, which then reports the formatted text.
+        onChange?.invoke(s.toString())
+        formatter(s)
     }
 }
 
@@ -61,8 +72,10 @@
     nextField: EditText? = null,
     prevField: EditText? = null,
     onChange: ((String) -> Unit)? = null,
-): TextWatcher =
-    createFieldWatcher(-1, nextField, prevField, onText = onChange)
+): TextWatcher {
+    linkFields(nextField, prevField)
+    return addAfterTextChangedListener { s -> onChange?.invoke(s.toString()) }
+}
 
 /**
  * Length 5 is two characters, the slash and two more.
@@ -72,7 +85,7 @@
     prevField: EditText? = null,
     onChange: ((String) -> Unit)? = null,
 ): TextWatcher =
-    createFieldWatcher(5, nextField, prevField, DateTextFormatter, onText = onChange)
+    addFormattedWatcher(5, DateTextFormatter, nextField, prevField, onChange)
 
 /**
  * Length 19 is sixteen digits plus three spaces, e.g. typing the sixteenth digit after "1234 5678
@@ -83,7 +96,7 @@
     prevField: EditText? = null,
     onChange: ((String) -> Unit)? = null,
 ): TextWatcher =
-    createFieldWatcher(19, nextField, prevField, CardNumberFormatter, onText = onChange)
+    addFormattedWatcher(19, CardNumberFormatter, nextField, prevField, onChange)
 
 /**
  * Runs [action] when the keyboard's Next action is pressed in this field.
